The buttons in a detail row show only a short host name or a display name, and the latest message a server sends is visible only after its window pops up. Hovering over a button should show the server's full host name and its most recent message.

Each button in a detail row is labelled tersely. In a service group it gets `shortHostName`, and in a host group it gets `displayName`. `msgHandler` stores `msg_text` on the server every time a message arrives. The only place that text reaches the user is `display_msg`, and that runs only when `popd` is true. So to read why a button is coloured as it is, the user has to click it and open the server window. Nothing on the row shows the full host name of a shortened button either.

A Swing tooltip fits this well. Every `JButton` already supports `setToolTipText`, so no new component or listener is needed. I add one small private helper that builds the text from `hostName` and, when there is one, `msg_text`, then puts it on `btn`. I call it in two places. The first is `join`, right after each button is created and coloured. The second is `msgHandler`, right after `msg_text` is stored. That second call sits outside the `status != server.status` test on purpose, so a new message with an unchanged status still refreshes the tip. I keep it apart from `setStatus`, because `disconnect_servers` also goes through `setStatus` and has no new message to show. The tip then keeps the last message that actually arrived.

`msg_text` may be null or empty before any message has arrived. In that case the tip is just the host name, with no trailing separator. Nothing else changes: colours, popping up, unpopping and the button labels behave exactly as before. Callers see only the new hover text. A test should create a service-group row and check that each button's tooltip equals its server's `hostName`. It should then call `msgHandler` with some text and check that the tooltip becomes the host name, ": ", and that text.

For example, take a server whose `hostName` is "mail1.campus.example". Its button is labelled with the short name, and it has no tooltip today. With the change, hovering shows "mail1.campus.example". After `msgHandler(server, (byte) 6, t, "smtp down")`, today the text appears only if the window is popped. With the change, the tooltip reads "mail1.campus.example: smtp down".

@@ -100,6 +100,7 @@
       server.btn.setActionCommand("create");
       server.btn.addActionListener(server);
       setStatus(server, server.status);
+      setTip(server);
       add(server.btn);
     }
 
@@ -123,6 +124,18 @@
   }
 
   /**
+   * Shows the server's full host name as its button's tooltip, followed by its latest message
+   * once one has arrived.
+   */
+  private void setTip(Server server) {
+    String tip = server.hostName;
+    if (server.msg_text != null && server.msg_text.length() > 0) {
+      tip = tip + ": " + server.msg_text;
+    }
+    server.btn.setToolTipText(tip);
+  }
+
+  /**
    * Keeps the row at its own height, so rows stack at the top of the panel.
    */
   public Dimension getMaximumSize() {
@@ -172,6 +185,7 @@
 
     server.msg_time = msg_time;
     server.msg_text = msg_text;
+    setTip(server);
     if (status != server.status) {
       setStatus(server, status);
 
